The timestamp refresh after an animation end always fades the new text in over a hard-coded 200 ms. The queued-fade path already uses its controller's own duration. Callers should be able to choose the timestamp fade length too, with today's 200 ms kept as the default.

When `branch` is 2, `onAnimationEnd` rebuilds the relative time text on the captured drawable. It then starts a 0-to-1 `ValueAnimator` whose duration is the literal `200L`. Branch 0 builds the same kind of animator but takes `fadeController.duration`, so its timing can already be tuned. The timestamp fade cannot be tuned at all. The only remedy today is to change the literal, which affects every handler. A screen that wants a slower or instant refresh has no way to ask for it.

I want the duration to belong to the handler. A final `timestampFadeDuration` field is set by a new three-argument constructor. The existing two-argument constructor delegates to it with a named default of 200 ms, so every current caller gets exactly what it gets now. I considered putting the duration on `TimestampDrawable`, the way branch 0 reads it from `FadeController`. That would mean changing a class defined elsewhere, and the choice of fade length belongs to whoever sets up this end action anyway. A mutable public field like `captured` would also work. But it could be set to a bad value after construction, and then nothing would catch it until the animation ends.

Edge cases come from `ValueAnimator.setDuration`. It rejects negative durations with an `IllegalArgumentException`. Without a check, a bad value would only fail deep inside an animation callback. I reject negative values in the constructor with the same exception type, so the mistake shows up where it is made. Zero is allowed and simply makes the fade finish at once. The comment that promises "a fixed 200 ms" becomes false, so it has to be rewritten. Branches 0, 1 and the default branch ignore the new field. Tests should pin down three things: the two-argument constructor still yields 200 ms, a custom value reaches the animator, and -1 throws.

For example, `new AnimatorEndHandler(holder, 2)` runs the timestamp fade for 200 ms now, and still does afterwards. `new AnimatorEndHandler(holder, 2, 350L)` cannot be written today. With the new constructor it produces a 350 ms fade, while `new AnimatorEndHandler(holder, 2, -1L)` fails immediately.

@@ -29,10 +29,22 @@
 public class AnimatorEndHandler extends AnimatorListenerBase {
     public final int branch;  // selects the end action
     public Object captured;   // object the end action works on
+    // Length in ms of the fade that follows a timestamp refresh in branch 2.
+    public final long timestampFadeDuration;
+
+    public static final long DEFAULT_TIMESTAMP_FADE_DURATION = 200L;
 
     public AnimatorEndHandler(Object captured, int branch) {
+        this(captured, branch, DEFAULT_TIMESTAMP_FADE_DURATION);
+    }
+
+    public AnimatorEndHandler(Object captured, int branch, long timestampFadeDuration) {
+        if (timestampFadeDuration < 0) {
+            throw new IllegalArgumentException("timestampFadeDuration must not be negative");
+        }
         this.branch = branch;
         this.captured = captured;
+        this.timestampFadeDuration = timestampFadeDuration;
     }
 
     @Override
@@ -83,9 +95,9 @@
                 textRange[0] = 0.0f;
                 textRange[1] = 1.0f;
                 floatAnimator = ValueAnimator.ofFloat(textRange);
-                // This animator runs for a fixed 200 ms and, unlike the one in branch 0, is not
-                // stored on its target.
-                floatAnimator.setDuration(200L);
+                // This animator runs for the handler's timestampFadeDuration (200 ms by default)
+                // and, unlike the one in branch 0, is not stored on its target.
+                floatAnimator.setDuration(timestampFadeDuration);
                 ChatBubblePalette.addUpdateListener(floatAnimator, drawable, 34);
                 break;
             default:
